When the sample profile sheet is recreated, for example after a rotation or a process restore, it gets its list of samples back but not the user's place in it. Someone who has swiped to the fourth sample is returned to the first one, with the first dot highlighted, and has to swipe through again. The recreated sheet should come back on the sample that was selected, centred as it is after a swipe, with the matching dot highlighted. A sheet that is newly opened should still start at the first sample, and callers should not have to change anything.

The sheet already goes some way towards surviving recreation. `onViewCreated` reads `sampleItems` back from the arguments, so the samples themselves return after a rotation. The user's position does not. `selectedIndex` is a plain field that starts at 0 in every new fragment instance, and nothing in the set-up code reads a saved value for it. `setupRecyclerView` then scrolls to position 0 unconditionally, and `createIndicators` fills the dot at child 0 unconditionally.

Take five samples with the fourth selected, so `selectedIndex` is 3 when the device rotates. Under the present lines the new instance has all five samples, scrolls to position 0 and shows dot 0 as accent. Under the new lines 3 is written to the saved state and read back in `onViewCreated`. The list then scrolls to position 3, and dot 3 is the accent one.

I store the index in `onSaveInstanceState` rather than in the arguments next to the samples. The arguments describe what the caller asked for, and they are set before the view exists. The position is state that changes while the user swipes, and the saved instance state is meant for that. It also needs no new parameter on `setSampleItems`. `WelcomeAboardActivity` creates the sheet and passes it a list, and that call keeps its meaning.

The source of the index matters when no state was saved. I assign `selectedIndex` from `savedInstanceState` every time the view is created, and use 0 when the bundle is null. I could instead keep whatever the field already holds, but then an instance shown a second time might open in the middle of the list, whereas today it scrolls to the first sample. Resetting to 0 keeps that opening behaviour, and it also keeps the field in agreement with the dot that is filled.

The restored index has to be valid for the current list, so I clamp it after the samples have been read from the arguments. With two samples and a saved index of 3, `lastIndex` is 1 and the result is 1. With an empty list `lastIndex` is -1, which I raise to 0 before calling `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. The result is then 0. No dots exist in that case, so `getChildAt` returns null and the safe cast skips the fill, just as it does now.

Scrolling to the right position is not quite enough. `scrollToPosition` makes the item visible, but it aligns the item with an edge of the list instead of the centre, and `LinearSnapHelper` rests items in the centre. If the sample cards are narrower than the list, the restored card would sit off centre, and a neighbour could even be nearer the middle than the highlighted one. I have not confirmed the card width, which comes from the item layout, so I handle the narrow case. For cards that fill the list the correction is simply zero.

For the correction I ask the snap helper itself for the distance through `calculateDistanceToFinalSnap` and pass the result to `scrollBy`. That way the centre is computed by the same class that computes it after a swipe, and I do not need my own arithmetic with widths and padding. An alternative is `scrollToPositionWithOffset`, but its offset depends on the item width, which is unknown before the first layout.

The correction needs a laid-out item view, so it has to be posted. A runnable posted to a view that is not yet attached waits for attachment, and it then runs after the first layout pass. This also means that it does not matter that the adapter is assigned after the call. If the item view is missing for any reason, the runnable returns and the list stays where `scrollToPosition` put it. For index 0 I skip the correction altogether, because the first item has nothing before it to scroll towards. A newly opened sheet therefore does no additional work.

The dots need only a small change. The loop still creates every dot in grey, and the final step fills the child at `selectedIndex` instead of child 0. The restore must happen before both `setupRecyclerView` and `createIndicators`, since both now read the field. Several comments say that the sheet always begins at 0, and they have to be corrected along with the code.

A test should launch the sheet with several samples, swipe to one in the middle, recreate the fragment, and check that the same sample is centred and that its dot is the only accent one. It should then swipe once more and check that the previously highlighted dot turns grey, which shows that `selectedIndex` and the dots agree after a restore. Two further cases are worth pinning down: a fresh sheet starts on sample 0, and an empty list survives recreation without an exception.

@@ -28,8 +28,8 @@
     lateinit var rvAdapter: SampleProfileAdapter
     private lateinit var mBottomView: View
     /**
-     * Holds the index of the dot currently shown as accent, and starts at 0 to match the first
-     * item.
+     * Holds the index of the dot currently shown as accent. It is 0 for a newly opened sheet, to
+     * match the first item, and is read back from the saved state when the sheet is recreated.
      */
     private var selectedIndex: Int = 0
     private var sampleItems = arrayListOf<SampleProfileResponseObjectItem>()
@@ -65,7 +65,9 @@
         requireView().findViewById<RecyclerView>(R.id.rvSampleProfile).apply {
             onFlingListener = null // clear any existing fling listener before attaching the snap helper
         }
-        requireView().findViewById<RecyclerView>(R.id.rvSampleProfile).scrollToPosition(0) // start at the first item
+        // Start at the selected item, which is the first one unless the sheet was recreated
+        requireView().findViewById<RecyclerView>(R.id.rvSampleProfile).scrollToPosition(selectedIndex)
+        centreSelectedItem(layoutManager, snapHelper)
         // LinearSnapHelper.attachToRecyclerView throws if the RecyclerView already has a different
         // fling listener, so the listener is cleared first.
         snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvSampleProfile))
@@ -91,9 +93,27 @@
         })
     }
 
+    /**
+     * scrollToPosition aligns a restored item with an edge of the list, while the snap helper rests
+     * items in the centre. The remaining distance is only known once the item has been laid out, so
+     * the correction is posted.
+     */
+    private fun centreSelectedItem(layoutManager: LinearLayoutManager, snapHelper: LinearSnapHelper) {
+        // The first item has nothing before it to scroll towards
+        if (selectedIndex == 0) return
+
+        val position = selectedIndex
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSampleProfile)
+        recyclerView.post {
+            val itemView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
     private fun createIndicators() {
-        // With no items, no dots are added, and getChildAt(0) returns null, so the as? cast leaves
-        // the accent fill unapplied.
+        // With no items, no dots are added, and getChildAt(selectedIndex) returns null, so the as?
+        // cast leaves the accent fill unapplied.
         for (i in sampleItems.indices) {
             val dot = ImageView(hostContext).apply {
                 id = i
@@ -105,8 +125,8 @@
             requireView().findViewById<LinearLayout>(R.id.indicatorLayout).addView(dot)
         }
 
-        // Set first page indicator as accent
-        (requireView().findViewById<LinearLayout>(R.id.indicatorLayout).getChildAt(0) as? ImageView)
+        // Set the selected page indicator as accent
+        (requireView().findViewById<LinearLayout>(R.id.indicatorLayout).getChildAt(selectedIndex) as? ImageView)
             ?.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.layerlist_circle_fill_accent))
     }
 
@@ -123,10 +143,15 @@
 
         // A sheet the system recreates gets its items back from the arguments.
         arguments?.getParcelableArrayList<SampleProfileResponseObjectItem>("sampleItems")?.let { sampleItems = it }
+        // It also returns to the item it was on. A newly opened sheet has no saved state and starts
+        // at the first item.
+        val savedIndex = savedInstanceState?.getInt("selectedIndex") ?: 0
+        // lastIndex is -1 for an empty list, so the upper bound is kept at 0 or above.
+        selectedIndex = savedIndex.coerceIn(0, sampleItems.lastIndex.coerceAtLeast(0))
         // Apply snapping & indicators
 
         setupRecyclerView()
-        // The first dot starts as accent, matching selectedIndex = 0 and the scroll to position 0.
+        // The dot at selectedIndex starts as accent, matching the position the list scrolls to.
         createIndicators()
 
         requireView().findViewById<ImageView>(R.id.closeButton)
@@ -152,6 +177,15 @@
 
 
 
+    /**
+     * Keeps the selected item, so a sheet recreated after rotation or process restore opens on it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
